When an Alipay payment comes back with anything other than a success status, the payment flow simply stops. A user who cancels sees no message and the screen is never told the attempt is over. A payment that Alipay reports as still processing or of unknown outcome is never checked with our server, although it may have gone through.

Please have every Alipay outcome lead somewhere. Undecided ones should be checked with the server just as a success is, while cancelled and failed ones should tell the user and dismiss. Successful payments must behave as they do now.

The Alipay result is handled on the UI thread by one comparison: the status is read from the AliPayResult, and if it equals "9000" a server query is scheduled with delayedQuery(1L). There is no else. The comment above the method says so openly: every other status is ignored. The cause of the gap is therefore plain, because the SDK does return a status in those cases and the code drops it.

The ignored statuses are not all alike. In the SDK's documented codes, "6001" means the user cancelled, "8000" means the payment is being processed, "6004" means the outcome is unknown because of a network problem, and "5000" means a duplicate request. "4000" and "6002" are an ordinary failure and a connection error. The first is a clear end, the next three say nothing certain about the money, and the last two are failures from the user's side. Treating them all as failure would be wrong for exactly the payments where a mistake costs most: someone told that a processing payment failed may well pay again.

So I want three groups. Success, processing, unknown and duplicate all go to the server through the existing delayedQuery(1L), since the server's answer is the one to trust and that route already exists. Cancelled gets a message saying so. Whatever remains gets a general failure message. Both messages are followed by view.onDismiss(), so the screen learns that the attempt is over.

I considered asking the server for every status except cancelled, which would be shorter. After a "6002" the device has just failed to reach the network, so a further request is likely to fail too and only delays the answer. For "4000" the SDK has already given a verdict. Keeping the server query for statuses that are really open makes the rule easy to explain, and named constants for the five codes that matter keep the conditions readable without a lookup in the SDK manual.

Two inputs show the difference. With "6001", the present comparison against "9000" is false, the runnable ends, and neither a toast nor a dismissal follows; afterwards the user sees "支付已取消, 请重试" and onDismiss is called, with no query. With "8000", the same comparison is false today and nothing happens either; afterwards delayedQuery(1L) runs, the same call with the same one-second delay that "9000" gets. For "9000" itself the call does not change.

A missing status needs care. TextUtils.equals accepts null, so I keep using it rather than a switch on the string, which would throw. A null status then falls into the failure group and shows "支付失败,请稍后再试", where today it passes silently. The view also needs a check, because the new messages touch it directly and the screen may have been closed by the time the runnable executes. I place that check after the query branch, so that the success route gains no new condition. I leave queryCount alone: it is shared between password attempts and status polls, and a cancelled or failed Alipay result has made no poll, so there is nothing to reset.

The decision moves into a small private method beside the Alipay launch, which leaves the nested runnable with a single call. The comment claiming that other statuses are ignored becomes false and has to be replaced, and the class overview, which says Alipay completion always leads to delayedQuery, needs the exception stated. No public method changes, so PayActivity keeps calling startPay, retryPayQuery and the rest as it does. What its onDismiss does on screen still has to be checked, though it is probably fit for an ended payment.

Tests should pin the mapping from status to effect. "9000", "8000", "6004" and "5000" each cause one delayedQuery(1L) and no toast at that moment. "6001" gives the cancelled text and one onDismiss, without a query. "4000", "6002", an unlisted code and null give the failure text and one onDismiss, again without a query. A last case, with the view already gone and status "6001", should finish quietly.

@@ -4,7 +4,8 @@
  * status. The pre-order number and send time are kept in fields and mirrored into MMKV under
  * "preOrderNo" and "orderSendTime", so status queries can resume after a channel returns. WeChat
  * completion arrives as an EventBus event and Alipay completion on the UI thread; both lead to
- * delayedQuery, then queryPayStatus, then dispatchPayResult. The shared queryCount bounds both
+ * delayedQuery, then queryPayStatus, then dispatchPayResult. An Alipay payment that was cancelled
+ * or failed ends with a message and no query instead. The shared queryCount bounds both
  * wrong-password attempts and status polls. init must run before any other call, and destroy
  * clears the cached keys, the dialogs and the EventBus registration.
  */
@@ -58,6 +59,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PaymentPresenter extends BasePresenter<PayChannelView, PayChannelModel> implements MvpPresenter {
+
+    /** 支付宝：支付成功 **/
+    private static final String ALIPAY_SUCCESS = "9000";
+    /** 支付宝：正在处理中，结果未知 **/
+    private static final String ALIPAY_PROCESSING = "8000";
+    /** 支付宝：重复请求 **/
+    private static final String ALIPAY_DUPLICATE = "5000";
+    /** 支付宝：网络异常，结果未知 **/
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /** 支付宝：用户取消 **/
+    private static final String ALIPAY_CANCELLED = "6001";
 
     /**
      * Host context captured in init; used to build dialogs and for every activity-alive check that
@@ -544,9 +556,33 @@
     }
 
     /**
+     * Success and every undecided status are settled by asking the server. A cancelled payment and
+     * any other status, including a missing one, end here with a message.
+     */
+    private void handleAlipayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)
+                || TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_DUPLICATE)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            delayedQuery(1L); //去查询后台支付结果。
+            return;
+        }
+        // The screen may have been closed before this runs.
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            view.showToastMsg("支付已取消, 请重试");
+        } else {
+            view.showToastMsg("支付失败,请稍后再试");
+        }
+        view.onDismiss();
+    }
+
+    /**
      * PayTask.payV2 blocks until the user finishes, so it runs on a new thread, and the second
      * argument asks the SDK to show its own loading UI. The result is handled back on the UI
-     * thread. Only "9000" triggers a server query; every other status is ignored here.
+     * thread, where handleAlipayResult decides what each status leads to.
      */
     private void payWithAlipay(WechatPreOrder.WxPayData wxPayData) {
         final String orderInfo = wxPayData.getBody();   // 订单信息
@@ -564,10 +600,7 @@
                     @Override
                     public void run() {
                         AliPayResult payResult = new AliPayResult(result);
-                        String resultStatus = payResult.getResultStatus();
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            delayedQuery(1L); //去查询后台支付结果。
-                        }
+                        handleAlipayResult(payResult.getResultStatus());
                     }
                 });
             }
